The grid checks in the card list screen tests look cells up by position, and two of those lookups are weak. The wait that claims to have the whole first page bound only looks at the first and the thirtieth cell, so it can end while cells in between are still blank. Cards found by title use a plain index lookup, so a missing title becomes position -1. The test then dies with a NullPointerException, or stalls inside a wait, instead of failing with a message that names the card. Both lookups should fail clearly when the grid is not what the test expects.

The position helpers work like this. `cell(position)` takes the first child of the card grid as the container of rows. It picks row `position / 3`, then cell `position % 3` in that row, and casts the result to an ImageView. `background(position)` reads that cell's background colour. Two kinds of caller feed it positions. Some pass literal indices (0, 1 and 29 in the wish-list test). Others call `titles().indexOf(...)` to find a card by name, as the deck test does for "Forest" and the facet test does twice for "Verdant Growth".

The first weakness is the wait in `gridShowsImagesGoldForWishedCardsAndEmptyView`. The comment says it waits so that "the whole page of 30 has been bound". The condition only requires `cell(0).getDrawable()` and `cell(29).getDrawable()` to be non-null. Images are fetched and bound asynchronously, and nothing guarantees they land in index order. Say cell 0 and cell 29 get their drawables while cell 5 is still empty. The condition is already true and the wait ends, yet the comment's claim is false. The condition also hardcodes 29, so it is tied to the page being exactly thirty cards rather than to what the adapter actually holds.

I want the wait to cover every cell the adapter holds. I first assert that the adapter holds `SearchQuery.PAGE_SIZE` cards, which the comment says is thirty. That keeps the old guarantee that position 29 exists, so no check gets looser. Then I loop over all positions below that count and return false as soon as one drawable is null. A block lambda that returns a boolean fits wherever the existing expression lambdas passed to `Looping.until` fit, so nothing about `Looping` has to change. For the example above, the old condition is true and the new one stays false until cell 5 is drawn as well.

The second weakness is the title lookup. Take the deck test. If "Forest" is not among the cards listed in deck mode, `indexOf` returns -1 and `forestAt` is -1. Then `background(forestAt)` calls `cell(-1)`. In Java, -1 / 3 is 0 and -1 % 3 is -1, so the helper takes row 0 and asks it for child -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so `cell` hands back null and `background` throws a NullPointerException on `getBackground`. The reader of the failure learns nothing about which card was missing or what the grid held.

The facet test is worse, because the same lookup sits inside `Looping.until(() -> cell(titles().indexOf("Verdant Growth")).getTag() != null)`. A missing card throws from inside the wait's condition. How that surfaces depends on how `Looping.until` treats an exception from its condition. Probably it propagates as a bare NullPointerException, and if the helper retries instead, the test stalls until it gives up. Neither outcome names the card.

The file already has a pattern for exactly this. The facet helpers `group` and `child` search by key and `throw new AssertionError(key)` when nothing matches, and their comment says a missing key "fails the test and names the key". I add a `position(String title)` helper in the same spirit. It reads `titles()` once, takes the index, and throws an AssertionError naming the title and the titles that were shown when the index is negative. So in the Forest example, the new code fails with "Forest not in [...]" instead of an NPE two calls deeper.

I could instead teach `cell` to accept a title directly. But `background` and the long-click code work with integer positions, and the deck test needs the integer to derive `other`. A separate lookup that returns a checked position keeps `cell` and `background` unchanged in shape, and it also makes the derivation of `other` (index 1 when Forest sits at 0, else 0) rest on a real index.

In the facet test I hoist the lookup out of the wait. I compute `growth = position("Verdant Growth")` once, after `pick` has installed the edition's adapter, and use `growth` both in the wait and in the tag assertion. The card list does not change between those lines, so the position is stable. A missing card then fails before the wait starts, and the wait itself only watches the tag, as its comment says. This also stops building the title list on every poll of the loop.

`cell` itself gets a range check against `adapter().cards.size()`. A position below zero or at or above the number of cards shown throws an AssertionError that gives the position and the count. This covers literal positions too: if the deck-mode page held a single card, `other` could be 1 and the check would report it, where before it would have read a null row or cell. I keep that check to the adapter's range only. I do not add a separate failure for a row that is missing from the laid-out grid. Inside the binding wait, a row that is not laid out yet behaves exactly as before, and I do not change how that wait reacts to a row the layout has not produced.

For the position helper, a title that appears more than once still resolves to its first occurrence, just as `indexOf` did. I keep that, because the deck test's comparison with index 0 or 1 assumes it. For an empty page, the Forest lookup fails with the title and an empty list, which is the clearest message that case can give. The range check only fires for positions that would already have failed. It cannot reject any position that reads a real cell today, because every such position is below the adapter's card count.

Nothing outside these tests relies on the helpers, and the checks only get stricter. The binding wait now demands every drawable rather than two. The title lookups fail where they used to crash, and every assertion that followed them is unchanged. The comments on the wait and on the hoisted lookup are rewritten so they describe what the code now does. The row-and-column comment in `cell` still holds.

@@ -94,7 +94,22 @@
         return titles;
     }
 
+    private int position(String title) {
+        // A search by title, like group and child; a missing card fails the test and names the
+        // title instead of handing -1 to cell.
+        List<String> titles = titles();
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError(title + " not in " + titles);
+        return position;
+    }
+
     private ImageView cell(int position) {
+        int count = adapter().cards.size();
+        // A position outside the cards shown would read a null row or cell; fail with the
+        // position and the count instead.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the " + count + " cards shown");
+        }
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card_grid)).getChildAt(0);
         // The grid has rows of three cells: position 29 is row 9, column 2.
         return (ImageView) ((ViewGroup) rows.getChildAt(position / 3)).getChildAt(position % 3);
@@ -139,9 +154,14 @@
     public void gridShowsImagesGoldForWishedCardsAndEmptyView() {
         open(byDate());
         Card first = (Card) adapter().cards.get(0);
-        // Waits for the first and the thirtieth cell images, so the whole page of 30 has been
-        // bound.
-        Looping.until(() -> cell(0).getDrawable() != null && cell(29).getDrawable() != null);
+        int shown = adapter().cards.size();
+        assertEquals(SearchQuery.PAGE_SIZE, shown);
+        // Waits for every cell image of the page: images arrive in any order, so the first and
+        // the last being drawn says nothing of the cells between them.
+        Looping.until(() -> {
+            for (int i = 0; i < shown; i++) if (cell(i).getDrawable() == null) return false;
+            return true;
+        });
         View empty = activity.findViewById(R.id.card_list_empty);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(0, background(0));
@@ -179,7 +199,7 @@
         // Opening with the deck id as a string lists cards in deck mode, where cards already in
         // the deck are painted gold.
         open(new SearchQuery(null, false, false, false, 0, 30, null, null, String.valueOf(deckId), null, null));
-        int forestAt = titles().indexOf("Forest");
+        int forestAt = position("Forest");
         int gold = activity.getColor(R.color.gold);
         assertEquals(gold, background(forestAt));
         // Index 0, or 1 when Forest sits at 0, so the compared card is not in the deck.
@@ -299,10 +319,12 @@
         // A picked edition shows each card's image of it and is marked; a second tap removes it.
         pick("editions.exact", "Tides of Ember");
         assertEquals(8, adapter().cards.size());
+        // Looked up before the wait, so a missing card fails at once instead of inside the loop.
+        int growth = position("Verdant Growth");
         // The cell's tag is set only once its image URL is chosen, so the test waits for it.
-        Looping.until(() -> cell(titles().indexOf("Verdant Growth")).getTag() != null);
+        Looping.until(() -> cell(growth).getTag() != null);
         // The tag holds the URL of the image of the picked edition's print.
-        assertTrue(((String) cell(titles().indexOf("Verdant Growth")).getTag()).endsWith("images/toe/5.png"));
+        assertTrue(((String) cell(growth).getTag()).endsWith("images/toe/5.png"));
         selected = ((FacetExpandableAdapter) facets().getExpandableListAdapter())
                 .getGroupView(group("editions.exact"), false, null, facets()).findViewById(R.id.drawer_group_selected_textview);
         assertEquals("Tides of Ember", selected.getText().toString());
